A comment tree proxy always converts every top-level thread, even when the caller only wants to show a few. Callers need a way to cap how many threads a proxy carries, so large discussions don't inflate what goes to the browser. Existing callers must see no difference.

The constructor takes a tree and a location and walks all of root.getChildren(), wrapping each child in a CommentThreadProxy. Nothing in its signature lets a caller say that the first few threads are enough. In DashboardService, retrieveComments collects one of these proxies per tree and returns them all as an array, so the cost of converting everything is multiplied by the number of trees. A caller can cut the result down afterwards with getThreads and setThreads, but by then every child has been converted, and, when debug logging is enabled, the debug line has rendered them all.

I want the limit applied while the list is built, so it belongs in a constructor argument. A three-argument constructor takes maxThreads and does the work, and the two-argument one delegates to it with Integer.MAX_VALUE, which in practice means no limit. That keeps a single conversion path. I prefer this to a static setting in the class, because different views probably want different limits. The loop checks the size of the list before converting the next child and stops once the limit is reached, so the threads kept are the first ones in the order the root gives them. I do not sort, since choosing the newest or busiest threads is a separate decision.

Take a root with five topic children. Today the proxy holds five threads, and the two-argument constructor still gives five; with a limit of 2 it holds the first two, and with a limit of 8 it holds all five. A limit of zero or less stops the loop before the first child and gives an empty list, the same state a missing root produces, so I document that and do not throw. One consequence needs stating: a child that is not a topic node makes the constructor fail, but if it sits beyond the limit it is never converted and so never noticed. The comment about that rule has to speak of converted children only, and the class description should mention the limit.

A test should pin down the five-child cases at limits below, equal to and above the count, as well as zero and a negative number. It should also check that a non-topic third child still raises IllegalArgumentException through the two-argument constructor but not with a limit of 2. The proxy does not record that threads were left out; a view that wants to say so would need that separately, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * Converts a comment tree from the comment manager into a bean of plain properties for the
  * JavaScript side. The constructor copies the tree's author, admin flag and any error, keeps the
- * caller's object location, and turns each direct child of the tree's root into a
+ * caller's object location, and turns each direct child of the root, up to any limit, into a
  * CommentThreadProxy. After construction every property can be replaced through its setter, and
  * toString renders all of them for debug logging.
  */
@@ -50,6 +50,18 @@
 	 * @param location the location of the commented object
 	 */
 	public CommentTreeProxy(final CommentTree tree, final ObjectLocation location) {
+		this(tree, location, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a CommentTreeProxy from this tree, keeping only the first top-level
+	 * nodes of the tree, in the order the root returns them.
+	 * 
+	 * @param tree the tree to be converted to JavaScript proxies object
+	 * @param location the location of the commented object
+	 * @param maxThreads the largest number of threads to convert; zero or less converts none
+	 */
+	public CommentTreeProxy(final CommentTree tree, final ObjectLocation location, final int maxThreads) {
 		logger.debug("CommentTreeProxy constructor start");
 		this.author    	 = tree.getAuthor();
 		this.userAdmin 	 = tree.isUserAdmin();
@@ -59,13 +71,16 @@
 		}
 		
 		// A missing root, or a root with null children, leaves this list empty but non-null, so
-		// getThreads returns a zero-length array. Each child must be a topic node:
+		// getThreads returns a zero-length array. Each converted child must be a topic node:
 		// CommentThreadProxy throws IllegalArgumentException for any other type, and that aborts
-		// this constructor.
+		// this constructor. Children beyond maxThreads are not looked at.
 		this.threads     = new ArrayList<CommentThreadProxy>();
 		final CommentNode root = tree.getRoot();
 		if (root != null && root.getChildren() != null) {
 		    for (final CommentNode thread : root.getChildren() ) {
+		        if (this.threads.size() >= maxThreads) {
+		            break;
+		        }
 		        this.threads.add(new CommentThreadProxy(thread));
 		    }
 		}
